A tooltip sequence only moves when the user taps. If nobody touches the target, the tooltip stays over the activity indefinitely, and by default taps outside it are ignored too. Let a caller choose how long each tooltip stays before the sequence moves on by itself, telling the listener it was a step without a target click, even where an outside tap would end the sequence. Time running out while the activity's window lacks focus must not use a tooltip up; it gets its full time again. Taps and cancelling must end the wait. Negative times are rejected. Sequences that set no time behave as today.

The sequence is driven entirely by the two methods of the TooltipView.Callback it passes to each view. onTargetClick dismisses the view, reports a step with true and calls showNext. onOutsideClick returns at once unless considerOuterCircleCanceled is set, and otherwise either steps on or ends the sequence. After addView puts the tooltip into the decor view, nothing else is arranged, so a tooltip whose target is never tapped has no way to go away by itself.

That is awkward for hints that are purely informative. A caller who wants them to pass on their own would have to run a timer outside, and the only public method here that takes a tooltip down is cancel, which clears active and dismisses the current view without moving to the next tooltip. An outside timer could call cancel and then start to reach the next tooltip, but the listener would not be told of the step. The sequence knows when a tooltip reaches the window and when it leaves, so the waiting belongs here.

I add a builder-style setter, advanceAfter, taking milliseconds, next to the other options. Zero is the default and means no timer at all, so a sequence that never calls it schedules nothing. I know that MainActivity builds its sequence with continueOnCancel(true) and considerOuterCircleCanceled(true), and that FolderPicker just adds a target and starts; neither asks for a delay, so both keep waiting for taps. A negative delay has no sensible meaning, and I reject it with IllegalArgumentException rather than quietly treating it as off.

The next question is how a timeout is reported. The Listener interface has a class implementing it elsewhere, FolderPickerThemeCallback, so another abstract method would break that class. onSequenceStep already carries targetClicked, and false already means that the tooltip was passed without its target being tapped. A timeout fits that meaning, so I reuse it and write a comment on the method that names both causes. A listener cannot tell an outside tap from a timeout, which I accept for a small option.

A timeout is not a cancel, though. With continueOnCancel false, an accepted outside tap ends the sequence and calls onSequenceCanceled, because the user has waved the tooltip away. Time running out says nothing of the kind, and a delay that ended the sequence after the first tooltip would defeat its purpose. So the timer always moves on whatever continueOnCancel holds, and the setter's comment says so.

The present callback contains the same run twice: dismiss, tell the listener if there is one, showNext, with only the boolean differing. The timer would be a third copy. I put it into a private finishStep that takes the view, the tooltip and the flag, and it also stops the timer first. The order of dismiss, report and next stays as it is now. The branch that ends the sequence does not step, so it keeps its own dismiss and gets its own call to stop the timer.

For the waiting itself I use a Handler on the main looper, since the work touches views and has to run on that thread. The pending Runnable sits in a field so that it can be removed. Scheduling first stops whatever is pending, so there is never more than one timer, and stopAdvance does nothing when the field is null, which makes it safe to call from every path, including sequences with no delay.

Take a sequence with tooltips A and B, considerOuterCircleCanceled left false and a delay of 4000. Under the present code there is no delay to set: an outside tap at 1000 returns early, and at 4000, or at any later time, A is still there. Under the new code the tap at 1000 also returns early and leaves the timer alone; at 4000 A is dismissed, the listener gets onSequenceStep with A and false, and showNext takes over.

Now suppose the user taps A's target at 3900. finishStep removes the pending Runnable, dismisses A and reports A with true. If the timer were left in place, it would wake at 4000 for a tooltip that is already dealt with and could report A a second time and skip B. The same reasoning applies to cancel: it must stop the timer before it dismisses currentView, because otherwise a sequence cancelled and then started again soon after could meet the old timer with active true once more.

The activity may also not be in front when the time is up. If the user has switched to another app, or a dialog covers the activity, advancing would use up tooltips nobody sees. When the timer fires and hasWindowFocus is false, I schedule the full delay again for the same view. With 4000 and focus lost at 3000 and regained at 5000, the check at 4000 finds no focus, waits again, and the tooltip moves on at 8000. Tracking the exact visible time would need focus callbacks from the activity, and the gain does not seem worth it.

That repeated waiting must not outlive the activity, since the Runnable holds a reference to it. So before the focus check the timer gives up if the sequence is no longer active, if the activity is finishing, or if the view has no window token. The last case covers an activity torn down without finishing, for example on rotation, where the view is no longer attached to a window and focus would never come back. In these cases the listener hears nothing, as there is no screen left for the sequence to continue on.

One race I leave alone. A tap that reaches a view after it has been dismissed would step twice, and this can already happen today with two quick target taps if dismiss animates, which still has to be checked in TooltipView. Clearing currentView in finishStep looks like a tempting guard, but cancel dereferences that field and probably relies on it being set between tooltips, so I do not change when it is cleared.

Tests should use a controllable main looper. They should pin that with no delay nothing advances however long the clock runs; that with 4000 the step arrives at that time with false, also when continueOnCancel is false; that a target tap just before produces exactly one step for that tooltip; that cancel, and an outside tap that ends the sequence, leave nothing pending; that an ignored outside tap does not restart the wait; that a window without focus gets another full delay; and that a negative value throws.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
@@ -15,6 +17,10 @@
     public interface Listener {
         void onSequenceFinish();
 
+        /**
+         * The sequence moves on from this tooltip. targetClicked is false when a tap outside
+         * passed it over or when its time ran out.
+         */
         void onSequenceStep(TooltipBuilder tooltip, boolean targetClicked);
 
         void onSequenceCanceled(TooltipBuilder tooltip);
@@ -27,6 +33,9 @@
     public boolean considerOuterCircleCanceled;
     public Listener listener;
     public TooltipView currentView;
+    public long advanceDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdvance;
 
     public TooltipSequence(Activity activity) {
         if (activity == null) {
@@ -62,6 +71,19 @@
         return this;
     }
 
+    /**
+     * Moves on by itself once a tooltip has been on screen for this many milliseconds, whatever
+     * continueOnCancel says. If the activity's window has no focus at that moment, the tooltip
+     * stays and gets the full time again. With 0, the default, only taps move the sequence on.
+     */
+    public TooltipSequence advanceAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay is negative");
+        }
+        this.advanceDelayMillis = delayMillis;
+        return this;
+    }
+
     public TooltipSequence setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -86,6 +108,7 @@
             return false;
         }
         active = false;
+        stopAdvance();
         currentView.dismiss();
         currentView = null;
         return true;
@@ -109,11 +132,7 @@
                 currentView = new TooltipView(activity, tooltip, new TooltipView.Callback() {
                     @Override
                     public void onTargetClick(TooltipView view) {
-                        view.dismiss();
-                        if (listener != null) {
-                            listener.onSequenceStep(tooltip, true);
-                        }
-                        showNext();
+                        finishStep(view, tooltip, true);
                     }
 
                     @Override
@@ -121,13 +140,11 @@
                         if (!considerOuterCircleCanceled) {
                             return;
                         }
-                        view.dismiss();
                         if (continueOnCancel) {
-                            if (listener != null) {
-                                listener.onSequenceStep(tooltip, false);
-                            }
-                            showNext();
+                            finishStep(view, tooltip, false);
                         } else {
+                            stopAdvance();
+                            view.dismiss();
                             active = false;
                             currentView = null;
                             if (listener != null) {
@@ -137,10 +154,47 @@
                     }
                 });
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(currentView);
+                scheduleAdvance(currentView, tooltip);
             });
         } catch (NullPointerException | IllegalStateException e) {
             // The target could not be measured: skip it.
             showNext();
         }
     }
+
+    private void finishStep(TooltipView view, TooltipBuilder tooltip, boolean targetClicked) {
+        stopAdvance();
+        view.dismiss();
+        if (listener != null) {
+            listener.onSequenceStep(tooltip, targetClicked);
+        }
+        showNext();
+    }
+
+    private void scheduleAdvance(TooltipView view, TooltipBuilder tooltip) {
+        stopAdvance();
+        if (advanceDelayMillis == 0) {
+            return;
+        }
+        pendingAdvance = () -> {
+            pendingAdvance = null;
+            if (!active || activity.isFinishing() || view.getWindowToken() == null) {
+                return;
+            }
+            if (!activity.hasWindowFocus()) {
+                // Nobody is looking at the tooltip: give it its time again.
+                scheduleAdvance(view, tooltip);
+                return;
+            }
+            finishStep(view, tooltip, false);
+        };
+        handler.postDelayed(pendingAdvance, advanceDelayMillis);
+    }
+
+    private void stopAdvance() {
+        if (pendingAdvance != null) {
+            handler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
 }
